Selecting inside a table or grid always gives the exact rectangle between the two endpoints. Anyone who wants full rows, for example to delete them, or full columns, for example to restyle them, has to hit the outermost cells precisely. Let the code that creates a content context ask for blocks that cover whole rows or whole columns instead. This should hold for every block within a single table or grid, including the one chosen when a nested content is selected as a whole. Ranges across several elements stay as they are, and existing callers must get the same selections as today.

A content context turns two endpoints into a selection, and when both endpoints fall in one table or grid the result is a rectangular block. Today the shape of that block is fixed by the endpoints alone. The constructor takes a report and a content pointer, and there is no way to say that the caller is interested in rows or columns rather than cells.

The present behaviour is also uneven. When the endpoints have already been reduced to row pointers, the code takes the rows from them and runs the columns from 0 to lastCol, so whole rows come out. When the endpoints are two edges, the ordered corners go straight to the builder as r1, c1, r2, c2, and a partial row is the normal outcome. The same is true when a caret before or after the table is combined with an edge inside it. A caller who wants rows therefore gets them by one route and not by the others.

I take a 5x4 table, five rows and four columns, and two edges at (3,1) and (1,2). The present lines order the corners and build rows 1..3 with columns 1..2. With whole rows requested the result should be rows 1..3 with columns 0..3. With whole columns requested it should be rows 0..4 with columns 1..2. With neither requested it has to remain rows 1..3 and columns 1..2.

The second example is the bounded case. With an edge at (2,1) in the same table and a caret after the table, the code reads the table size and builds (2,1) to (4,3). Whole rows turn this into (2,0) to (4,3), and whole columns into (0,1) to (4,3). With the caret before the table, the block (0,0) to (2,1) becomes (0,0) to (2,3) for rows and (0,0) to (4,1) for columns.

I want the choice to belong to the context and not to each call. The endpoints arrive through several overloads, and a parameter on each of them would have to be threaded through the private steps as well. A field set once in the constructor reaches every place that builds a block. Three values are enough: exact cells, whole rows, whole columns. A nested enum, BlockSpan, says that more clearly than two booleans, which would also allow a fourth combination that only means the whole element.

The existing two-argument constructor has to stay. I know that the caret selection code creates its context with exactly a report and a content pointer, and it must go on compiling and receiving the same selections. So that constructor delegates to the new one with CELLS, and in that mode the coordinates are handed to the builder unmodified.

The alternative I considered is widening the endpoints before they are compared, by moving an edge to column 0 or to the last column. That needs to know which edge is the start and which is the end, and the corners are only ordered later. Widening the finished block is simpler, because by then the low and high coordinates are known. It also means that one helper for tables and one for grids can serve all the routes.

Those helpers, mkTableBlock and mkGridBlock, take the same arguments in the same order as the builder methods they wrap. The order differs between the two: a table block lists the row before the column, a grid block the column before the row. I keep each as it is so that the call sites change in name only, which makes a swapped argument easy to spot.

Grids need more care than tables, because their rows are kinds such as header or detail and not numbers. For whole columns I need the first and last row of the grid, and getFirstGridRow and getLastGridRow with false already supply these in the bounded case. I do not simply overwrite the incoming rows, though. Pointers reduced from carets may have been produced under a different page header check, so replacing them could conceivably make the block smaller. Taking the minimum of the incoming row and the first row, and the maximum at the other end, means that widening never shrinks a block in the grid's row order.

The nested case needs a decision. When a whole nested content is selected, a context for the parent is created and asked for the edge leading into it, which for a table cell gives that one cell. If that new context used the default, a caller who asked for whole rows would receive a single cell from this path alone. I pass the setting on, so a content in cell (2,3) of the 5x4 table yields row 2 with columns 0..3, or column 3 with rows 0..4. The selection does reach further than the nested content there, but it respects what was asked and keeps the rule free of exceptions.

The route through row pointers must use the helpers too. For whole rows nothing changes there, since the columns already span the table. For whole columns it matters: all columns are included, but the rows may start partway down. Starting at row 2 of the 5x4 table, the block currently covers rows 2..4 and columns 0..3. With whole columns it becomes rows 0..4, the entire table, which is the only consistent answer once the column information is gone.

Ranges whose endpoints lie in different elements are left alone. They are not rectangles, and the comment on the pointer step describes them as normal ranges. Iters have no rows or columns to widen, and a caret has no extent, so the setting has no meaning for either. The enum's comment should state this, so that nobody expects a multi-element range to change. The comments that describe the resulting blocks also need a word about widening, or they would be true only for the default.

A test should first pin the default: the two-argument constructor and an explicit CELLS give equal selections for edge pairs and for a caret combined with an edge. Then it should check the 5x4 examples in both widened modes, with the edges given in both orders. A single edge passed twice is worth its own case, because that is what the nested path relies on.

For grids, I would test a detail cell in column 1 of a grid with a header and a footer. Whole columns should run from header to footer in column 1 only, and whole rows should keep the detail row and span every column. A nested content inside a table cell should be selected in all three modes, to show that the setting survives the step to the parent. Finally, a range from one element into another should come out the same in every mode.

@@ -54,9 +54,41 @@
      * content area.
      */
     private final SelBuilder sb;
-
+    /**
+     * Applied to every table or grid block, also in the parent context that is used when a nested
+     * content is selected as a whole.
+     */
+    private final BlockSpan blockSpan;
+
+    /**
+     * How far a block within one table or grid is widened beyond its endpoints. Ranges over
+     * several elements, iters and carets are not affected.
+     */
+    public enum BlockSpan {
+        /**
+         * No widening, the block is the rectangle between the endpoints.
+         */
+        CELLS,
+        /**
+         * The block covers all columns of its rows.
+         */
+        ROWS,
+        /**
+         * The block covers all rows of its columns.
+         */
+        COLS
+    }
+
+    /**
+     * Blocks are not widened.
+     */
     public ContentContext(final Report report, final RSReportContPtr reportContPtr) {
+        this(report, reportContPtr, BlockSpan.CELLS);
+    }
+
+    public ContentContext(final Report report, final RSReportContPtr reportContPtr, final BlockSpan blockSpan) {
         this.report = report;
+        this.blockSpan = blockSpan;
         this.reportContPtr = reportContPtr;
         // Path of edges from the top-level content down to this one; an empty path means the
         // top-level report content.
@@ -84,7 +116,8 @@
     /**
      * A nested content is selected by selecting, in the parent context, the single edge that leads
      * into it. For example, a last edge naming table cell (2,3) goes through getSel(edge, edge) to
-     * mkTableSel, where min and max give rows 2..2 and columns 3..3, a one-cell selection.
+     * mkTableSel, where min and max give rows 2..2 and columns 3..3, a one-cell selection. The
+     * parent context keeps the block span, so ROWS selects all of row 2 and COLS all of column 3.
      */
     private RSSel mkWholeContentSel() {
         if(contentPtr.size() == 0) {
@@ -93,7 +126,7 @@
         else {
             final RSContentEdge lastE = contentPtr.get(contentPtr.size() - 1);
             final RSContentPtr parent = contentPtr.remove(contentPtr.size() - 1);
-            final ContentContext parCont = new ContentContext(report, reportContPtr.setPtr(parent));
+            final ContentContext parCont = new ContentContext(report, reportContPtr.setPtr(parent), blockSpan);
             return parCont.getSel(lastE, lastE);
         }
     }
@@ -428,7 +461,8 @@
 
     /**
      * Endpoints in different elements give a normal range. Within one table or grid, the rows come
-     * from the pointers and the columns always run from 0 to the last one. Mixed row kinds throw.
+     * from the pointers and the columns always run from 0 to the last one. With COLS the rows are
+     * widened as well, which gives the whole element. Mixed row kinds throw.
      */
     private RSSel getSel(final RSSelPtr begin, final RSSelPtr end) {
         if(begin.getPos() != end.getPos()) {
@@ -443,7 +477,7 @@
             if(ePtr.isTableRow()) {
                 // rows come from the pointers, columns span the whole table
                 final int lastCol = report.getContentNode(reportContPtr).getElem(begin.getPos()).asTable().getNumCols() - 1;
-                return sb.mkTableSel(begin.getPos(), bPtr.asTableRow(), 0, ePtr.asTableRow(), lastCol);
+                return mkTableBlock(begin.getPos(), bPtr.asTableRow(), 0, ePtr.asTableRow(), lastCol);
             }
             else {
                 throw Err.err();
@@ -452,7 +486,7 @@
         else if(bPtr.isGridRow()) {
             if(ePtr.isGridRow()) {
                 final int lastCol = report.getContentNode(reportContPtr).getElem(begin.getPos()).asGrid().getNumCols() - 1;
-                return sb.mkGridSel(begin.getPos(), 0, bPtr.asGridRow(), lastCol, ePtr.asGridRow());
+                return mkGridBlock(begin.getPos(), 0, bPtr.asGridRow(), lastCol, ePtr.asGridRow());
             }
             else {
                 throw Err.err();
@@ -582,7 +616,7 @@
         final int c1 = Math.min(edge1.getCol(), edge2.getCol());
         final int r2 = Math.max(edge1.getRow(), edge2.getRow());
         final int c2 = Math.max(edge1.getCol(), edge2.getCol());
-        return sb.mkTableSel(pos, r1, c1, r2, c2);
+        return mkTableBlock(pos, r1, c1, r2, c2);
     }
 
     /**
@@ -593,7 +627,52 @@
         final RSIterRow r1 = minGridRow(edge1.getRow(), edge2.getRow());
         final int c2 = Math.max(edge1.getCol(), edge2.getCol());
         final RSIterRow r2 = maxGridRow(edge1.getRow(), edge2.getRow());
-        return sb.mkGridSel(pos, c1, r1, c2, r2);
+        return mkGridBlock(pos, c1, r1, c2, r2);
+    }
+
+    /**
+     * Builds a table block from ordered corners, widened as blockSpan asks. For example, in a 5x4
+     * table the corners (1,1) and (3,2) give (1,0) to (3,3) with ROWS and (0,1) to (4,2) with
+     * COLS.
+     */
+    private RSSel mkTableBlock(final int pos, final int r1, final int c1, final int r2, final int c2) {
+        if(blockSpan == BlockSpan.CELLS) {
+            return sb.mkTableSel(pos, r1, c1, r2, c2);
+        }
+        else if(blockSpan == BlockSpan.ROWS) {
+            final int lastCol = getCElemNode(pos).asTable().getNumCols() - 1;
+            return sb.mkTableSel(pos, r1, 0, r2, lastCol);
+        }
+        else if(blockSpan == BlockSpan.COLS) {
+            final int lastRow = getCElemNode(pos).asTable().getNumRows() - 1;
+            return sb.mkTableSel(pos, 0, c1, lastRow, c2);
+        }
+        else {
+            throw GeomErr.err();
+        }
+    }
+
+    /**
+     * Builds a grid block from ordered corners, widened as blockSpan asks. With COLS the given
+     * rows still count beside the first and last row of the grid, so the block never shrinks.
+     */
+    private RSSel mkGridBlock(final int pos, final int c1, final RSIterRow r1, final int c2, final RSIterRow r2) {
+        if(blockSpan == BlockSpan.CELLS) {
+            return sb.mkGridSel(pos, c1, r1, c2, r2);
+        }
+        else if(blockSpan == BlockSpan.ROWS) {
+            final int lastCol = getCElemNode(pos).asGrid().getNumCols() - 1;
+            return sb.mkGridSel(pos, 0, r1, lastCol, r2);
+        }
+        else if(blockSpan == BlockSpan.COLS) {
+            final RDOM.GridNode node = getCElemNode(pos).asGrid();
+            final RSIterRow firstRow = minGridRow(r1, getFirstGridRow(node, false));
+            final RSIterRow lastRow = maxGridRow(r2, getLastGridRow(node, false));
+            return sb.mkGridSel(pos, c1, firstRow, c2, lastRow);
+        }
+        else {
+            throw GeomErr.err();
+        }
     }
 
     private static RSIterRow minGridRow(final RSIterEdge edge1, final RSIterEdge edge2) {
@@ -665,26 +744,26 @@
     /**
      * From the beginning, the block runs from (0,0) to the edge cell; otherwise from the edge cell
      * to the bottom-right. For example, in a 5x4 table with an edge at (2,1), the end block is
-     * (2,1) to (4,3).
+     * (2,1) to (4,3). The block is then widened as blockSpan asks.
      */
     private RSSel getTableBoundSel(final int contentPos, final RSTableEdge tableEdge, final boolean fromBegin) {
         final int row = tableEdge.getRow();
         final int col = tableEdge.getCol();
         if(fromBegin) {
-            return sb.mkTableSel(contentPos, 0, 0, row, col);
+            return mkTableBlock(contentPos, 0, 0, row, col);
         }
         else {
             final RDOM.TableNode node = getCElemNode(contentPos).asTable();
             final int row2 = node.getNumRows() - 1;
             final int col2 = node.getNumCols() - 1;
-            return sb.mkTableSel(contentPos, row, col, row2, col2);
+            return mkTableBlock(contentPos, row, col, row2, col2);
         }
     }
 
     /**
      * From the beginning, columns run from 0 to the edge column and rows from the first row to the
      * edge row. Otherwise columns run from the edge column to the last column and rows from the
-     * edge row to the last row.
+     * edge row to the last row. The block is then widened as blockSpan asks.
      */
     private RSSel getGridBoundSel(final int contentPos, final RSGridEdge gridEdge, final boolean fromBegin) {
         final int col = gridEdge.getCol();
@@ -692,12 +771,12 @@
         final RDOM.GridNode node = getCElemNode(contentPos).asGrid();
         if(fromBegin) {
             final RSIterRow row1 = getFirstGridRow(node, false);
-            return sb.mkGridSel(contentPos, 0, row1, col, row);
+            return mkGridBlock(contentPos, 0, row1, col, row);
         }
         else {
             final int col2 = node.getNumCols() - 1;
             final RSIterRow row2 = getLastGridRow(node, false);
-            return sb.mkGridSel(contentPos, col, row, col2, row2);
+            return mkGridBlock(contentPos, col, row, col2, row2);
         }
     }
 
